Two in-app notices do nothing when their action is performed. The notice about a lost connection and the one about a missing location permission are both still marked as to be implemented, so the user is told about a problem but not taken anywhere to fix it. Each should open the system settings screen where that problem can be solved.

Some devices lack particular settings screens. That must not crash the app, and the user should land on the nearest broader screen instead. The existing "appear on top" notice should get the same protection. All other notices keep their current behaviour.

In `performAction`, the branches for `ConnectionLost` and `LocationPermissionRequired` consist of a TODO comment and a bare `return`. Both kinds are real notices: `LocationPermissionRequired` even has its own rank, 12, next to `PermissionAppearOnTop` at 11. A caller that performs the action for either of them gets no navigation, no activity and no error, so the user has to work out alone which system screen is needed.

The branch for `PermissionAppearOnTop` shows how such a case is meant to work. It builds an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, and starts it from `navController.context`. The two unfinished kinds need the same sort of jump into the system settings, so nothing new has to be passed in, and the parameters of `performAction` can stay as they are. `IncorrectPasscodeAction` calls it with exactly the `navController` and the renewal callback, and that call keeps compiling.

The overlay branch also has a weakness that I do not want to copy twice. It calls `startActivity` with nothing around it, and Android throws `ActivityNotFoundException` when no activity handles the intent. The platform documentation for these settings actions warns that a matching activity may not exist. With three kinds depending on settings screens, the missing-screen case deserves one shared answer.

My answer is an ordered list of candidate screens for each kind, from the most specific to the most general. A small private function, `launchFirstAvailable`, goes through the list, starts an intent and returns as soon as one succeeds. If `startActivity` throws `ActivityNotFoundException`, it moves on to the next candidate. Every list ends with `Settings.ACTION_SETTINGS`, the top level of the system settings, so the user still gets close to the right place.

For a lost connection the best screen depends on the Android version. From API 29 there is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a panel with the connectivity switches that appears over the app, so the user does not lose their place. Below API 29 that action does not exist, so I only add it behind a check of `Build.VERSION.SDK_INT`. `Settings.ACTION_WIRELESS_SETTINGS` follows on every version, which makes it the first choice on older devices and the fallback on newer ones.

For the location permission I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package:` URI. The tempting alternative is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, but that screen controls whether location is switched on for the whole device. The notice is about a permission, and the page for the app is where the user can grant it. Sending them to the device-wide switch could leave them looking at something that is already on.

I also considered asking for the permission directly with the system dialog. That needs an activity or a registered result launcher, and `performAction` only receives a `NavController` and a callback. Once a user has refused the permission repeatedly, Android stops showing the dialog at all, so the action would again appear to do nothing. The settings page works in both situations and fits the existing parameters.

Another option is to call `resolveActivity` before starting each intent. I prefer catching the exception, because package visibility rules on Android 11 and later can filter what such a query returns, so a screen could look absent when it would in fact open. Trying the start and reacting to the one documented failure asks the real question. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take `LocationPermissionRequired` in an app whose package name is `com.example.golf`. Under the present lines the branch returns and no intent is started. Under the new lines the first intent is the application details action with the data `package:com.example.golf`, and if the device has that screen, it is the only one started. If it is missing, the general settings open instead.

Take `ConnectionLost` on two devices. At the moment both get a plain `return`. With the change, a device on API 33 is offered the internet panel first, then the wireless settings, then the general settings. A device on API 28 gets only the last two, starting with the wireless settings. The boundary is inclusive, so API 29 itself gets the panel.

For `PermissionAppearOnTop` the normal case is unchanged: the same action with the same URI is still tried first, and when it opens nothing else is started. The difference appears only where the overlay screen is missing. Today the exception leaves `performAction`; afterwards the app's details page is tried, and then the general settings. I keep the details page in the middle because it still concerns this app rather than the whole device.

If none of the candidates can be opened, `launchFirstAvailable` does nothing. For the overlay notice that replaces an exception with silence, which I accept because a tap on a notice should not end the app, and a device with no settings activity whatsoever is very unlikely. A message to the user would need a new string resource, and I do not think that remote case justifies one.

The screen lists go into the companion object, since they depend on the `Context` at most and not on the notice's data. The URI construction that the overlay branch does inline moves into `packageUri`, because two screens now need it. `performAction`, which has no comment of its own yet, gets one that describes the fallback, and the file's opening comment gets a sentence about the fallback order, so that whoever adds another settings-based kind knows to list candidates. One thing outside this class still has to be checked: the banner code handles `ConnectionLost` and `LocationPermissionRequired` in one branch together with `DeviceLocked`, and the two notices only benefit if the banner lets the user trigger their action.

A test can use a `Context` wrapper that records the intents passed to `startActivity` and throws `ActivityNotFoundException` for chosen actions. It should pin down the first intent for each of the three kinds, including the `package:` data where it applies, and that exactly one start succeeds. It should then reject the first action and expect the next one in order, and reject all of them and expect a quiet return. For `ConnectionLost` it should run on API 28 and API 29, because that is where the list changes.

@@ -5,13 +5,16 @@
  * of MAC addresses for DeviceLinkRequired, and a private SharedPreferences file keyed by
  * dismissKey for the rest. setDismissed and isDismissed branch the same way so that reads match
  * writes. performAction maps each kind to navigation, an activity launch, a settings screen or a
- * callback.
+ * callback. Kinds that lead to a settings screen list several candidates, and the first one that
+ * the device can open is used.
  */
 package com.garmin.android.apps.golf.v3.activity.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.edit
 import androidx.navigation.NavController
@@ -64,6 +67,51 @@
                 is LocationPermissionRequired -> 12
                 is NewFeature -> 13
             }
+
+        /**
+         * Names this app in the form that the per-app settings screens expect, a package: URI.
+         */
+        private fun packageUri(context: Context): Uri =
+            Uri.parse("package:${context.packageName}")
+
+        /**
+         * The system's details page for this app, from which its permissions can be changed.
+         */
+        private fun appDetailsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+        /**
+         * Screens for granting the overlay permission, most specific first.
+         */
+        private fun overlayPermissionScreens(context: Context): List<Intent> =
+            listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)),
+                appDetailsIntent(context),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+
+        /**
+         * Screens for granting the location permission, most specific first. The device-wide
+         * location switch is left out on purpose, because it does not grant the permission.
+         */
+        private fun locationPermissionScreens(context: Context): List<Intent> =
+            listOf(
+                appDetailsIntent(context),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+
+        /**
+         * Screens for restoring the connection, most specific first. The internet panel opens on
+         * top of the app but exists only from Android 10 on.
+         */
+        private fun connectivityScreens(): List<Intent> =
+            buildList {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    add(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                }
+                add(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                add(Intent(Settings.ACTION_SETTINGS))
+            }
     }
 
     class SortComparator : Comparator<Notification> {
@@ -179,6 +227,10 @@
         }
     }
 
+    /**
+     * Runs the action that belongs to this kind. An action that opens a settings screen falls back
+     * to a broader screen when the device lacks the specific one.
+     */
     fun performAction(
         navController: NavController,
         onRenewSubscription: () -> Unit
@@ -215,22 +267,22 @@
                 onRenewSubscription()
             }
             PermissionAppearOnTop -> {
-                // Opens the system overlay-permission screen for this app by passing its package
-                // name as a package: URI.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${navController.context.packageName}")
+                launchFirstAvailable(
+                    navController.context,
+                    overlayPermissionScreens(navController.context)
                 )
-                navController.context.startActivity(intent)
             }
             DeviceUploadConsent -> {
                 navController.navigate("privacy_route/false")
             }
-            ConnectionLost -> { // TODO: implement this
-                return
-            }
-            LocationPermissionRequired -> { // TODO: implement this
-                return
+            ConnectionLost -> {
+                launchFirstAvailable(navController.context, connectivityScreens())
+            }
+            LocationPermissionRequired -> {
+                launchFirstAvailable(
+                    navController.context,
+                    locationPermissionScreens(navController.context)
+                )
             }
             is DeviceLinkRequired -> {
                 // Both values are URI-encoded so characters such as the colons in a MAC address
@@ -238,6 +290,24 @@
                 navController.navigate(
                     "link_device_route/${Uri.encode(macAddress)}/${Uri.encode(productNumber)}"
                 )
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that the device has an activity for, and only that
+     * one. Does nothing when none of them can be opened.
+     */
+    private fun launchFirstAvailable(
+        context: Context,
+        intents: List<Intent>
+    ) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every settings screen, so try the next candidate.
             }
         }
     }
